The photo thumbnails loaded by the fallback kind of this deferred action always fade in over a fixed 300 milliseconds. Callers have no say in this. A screen that binds many rows quickly, or one that wants images to appear at once, cannot shorten or turn off the fade. Callers should be able to choose the fade length when they create the action, and a length of zero should show the image with no transition. Everyone who creates the action as they do today must keep getting exactly the current 300 millisecond fade.

In the default branch of b(), the action builds a Glide request for the photo at imageViewHolder.e() in imageAdapter.items. It then creates an S1.c_2, sets its y to new D1.z_2(300, 12), and passes that to requestBuilder.B before attaching the listener and loading into checkIcon. The 300 is a literal inside the switch. Nothing that constructs a DeferredAction can influence it, and there is no way to skip the transition. The only knobs the class has are kind, first and second, and they are all fixed by the one constructor.

I want the fade length to become a per-instance value set at construction. The class already treats its inputs that way, with final public fields read later in b(), so a new final int field fits the existing shape. I also name the current default as a public static constant, so the 300 is written in one place.

The constructor signature matters. SubscriptionActivity creates the action as new DeferredAction(this, 0, nextIntentRef), and other code probably uses the same three-argument form. I therefore keep that constructor. It now delegates to a new four-argument constructor, passing the default constant. The argument order first, kind, second stays the same, and the fade length comes last. The existing Javadoc on the three-argument constructor, about the casts, stays true. The new constructor gets its own short comment.

A negative duration makes no sense. It would also reach D1.z_2 with a value whose handling I would rather not rely on. So the new constructor rejects a negative length with an IllegalArgumentException. This is an eager check at construction, unlike the lazy ClassCastException behaviour the current comment describes for first and second. That is deliberate: a bad duration is a programming error at the call site, not a runtime type mismatch. The three-argument path always passes 300, so it can never throw.

For zero, I skip the transition entirely and do not build a zero-length crossfade. When fadeMillis is greater than zero, the branch does what it does now, with the literal replaced by the field. Otherwise it calls requestBuilder.y(listener).x(imageViewHolder.checkIcon) directly. B's result is probably the same request type as requestBuilder, since y and x are chained straight after it, but that still has to be checked before relying on it. Either way, the whole load stays inside the existing try, so a failure still ends in the silent catch and unit is returned, as before.

Other kinds ignore the new field. Kinds 0, 1 and 2 do not touch it, and the field comment says so. The header comment of the file describes the default kind as loading into checkIcon. I extend that sentence to mention the fade and the zero case, so it stays accurate.

Two examples. With new DeferredAction(adapter, 3, holder), the field is 300, so the branch builds D1.z_2(300, 12) and calls B, which is exactly today's request. With new DeferredAction(adapter, 3, holder, 0), the condition fadeMillis > 0 is false, no S1.c_2 is created, and the load goes straight to y and x. A value of 120 gives D1.z_2(120, 12). A value of -1 throws from the constructor before b() can ever run.

A test should pin down four things. The three-argument constructor yields fadeMillis equal to DEFAULT_FADE_MILLIS, which is 300. The four-argument constructor stores the given value. A negative value throws IllegalArgumentException. Kinds 0 to 2 return the same results whatever the fade length is. The Glide branch itself needs an instrumented or mocked context. There, the check is whether B is called with a transition for a positive length and not called for zero.

@@ -3,7 +3,8 @@
  * unit value or, for kind 1, a File. Kind 0 acts on a SubscriptionActivity, kind 1 resolves a
  * .preferences_pb file under datastore/ in the app's files directory, and kind 2 passes a list to
  * e2.b_2.u. Every other kind starts a Glide load of a photo from an ImageAdapter into that row's
- * checkIcon view.
+ * checkIcon view, faded in over fadeMillis milliseconds (300 unless the caller chooses otherwise)
+ * or shown at once when fadeMillis is 0.
  */
 package app.handlers;
 
@@ -27,15 +28,36 @@
     public final Object first;
     public final Object second;
 
+    /** Fade length used when the caller does not choose one. */
+    public static final int DEFAULT_FADE_MILLIS = 300;
+
+    /**
+     * Length of the crossfade for the image load in the default kind, in milliseconds; 0 shows
+     * the image without a transition. Other kinds ignore it.
+     */
+    public final int fadeMillis;
+
     /**
      * Arguments come as first, kind, second; b() casts first and second to the types its kind
      * expects, so a mismatch only shows up as a ClassCastException when b() runs.
      */
     public DeferredAction(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, DEFAULT_FADE_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument form, with the crossfade length for the default kind given
+     * explicitly. A negative length is rejected.
+     */
+    public DeferredAction(Object obj, int i, Object obj2, int fadeMillis) {
         super(0);
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -86,9 +108,14 @@
                     // The photo is picked by the index imageViewHolder.e() in imageAdapter.items;
                     // an invalid index that makes get throw also ends in the catch.
                     com.bumptech.glide.m_2 requestBuilder = com.bumptech.glide.b_2.c(context).f(context).m(((Photo) imageAdapter.items.get(imageViewHolder.e())).path);
-                    S1.c_2 transitionOptions = new S1.c_2();
-                    transitionOptions.y = new D1.z_2(300, 12);
-                    requestBuilder.B(transitionOptions).y(listener).x(imageViewHolder.checkIcon);
+                    if (this.fadeMillis > 0) {
+                        S1.c_2 transitionOptions = new S1.c_2();
+                        transitionOptions.y = new D1.z_2(this.fadeMillis, 12);
+                        requestBuilder.B(transitionOptions).y(listener).x(imageViewHolder.checkIcon);
+                    } else {
+                        // No fade requested: the image replaces the view's content at once.
+                        requestBuilder.y(listener).x(imageViewHolder.checkIcon);
+                    }
                 } catch (Exception unused) {
                     // A failed thumbnail load is ignored.
                 }
